On the dialog demo screen, a failure while a dialog is opened or closed is handled in only one place: the third button of the three-button dialog. Everywhere else an exception leaves the click callback and takes the whole screen down, and nothing says which of the nine entries was at fault. Even the guarded button logs only the exception's message, which can be null. A failing entry should leave the screen usable, tell the tester which entry failed and log the full cause. Failures while closing after any button should be logged the same way.

The screen exists so that someone can tap each entry and see whether its dialog works. The moment when a dialog does not work is therefore the moment when the screen matters most, and it is the case that the present code handles worst. `onClick` maps nine view ids to their actions with a bare `when`, so any exception from a branch goes straight out of the click callback. On Android that ends the process unless something further up catches it.

There are two separate moments at which things can go wrong. The first is opening: building the dialog or popup and calling `show()` or `showAligned()`. All of this runs synchronously inside `onClick`. A typical failure is `WindowManager.BadTokenException` when the activity is already finishing, and a missing string or drawable gives `Resources.NotFoundException`. The second moment is closing: the button listeners call `dialog?.dismiss()` later, in their own callback, after `onClick` has returned.

For closing, the file already shows the intended treatment, but only once. In the three-button dialog, the J1 listener wraps its dismiss in a try and logs the failure, while the K1 and z1 listeners of the same dialog call `dialog?.dismiss()` without protection. The two-button dialog and the simple confirm dialog have no guard either. The same call on the same kind of object deserves the same handling, whichever button was pressed.

The existing guard also says too little. It logs `e.message` under the tag `MLog`, which drops the exception type, the stack trace and the button concerned. Suppose the dismiss throws an `IllegalStateException` that was created without a message. The log call then receives null as its text, and a reader learns only that something was logged. An exception that is swallowed should leave at least as much information as the crash it replaces.

Because the two moments run in different callbacks, one guard cannot cover both. A try around the `when` in `onClick` catches everything that happens while an entry opens, but a listener that runs after the dialog is on screen is no longer inside that try. So I want one guard in `onClick` and one small method, `dismissSafely`, which every button listener calls.

For opening, the code itself suggests an alternative: put a try into each show helper, as the J1 listener does for its dismiss. That would repeat the same catch many times, and the popup menu for `confirm_dialog_4`, which is built directly in its branch, would need yet another one. The wait dialog comes from the inherited `showWaitDlg`, so it would have to be wrapped at the call anyway. All nine branches pass through `onClick`, so that is the natural single place. A branch added later is covered as well, without anyone having to remember it.

I also considered checking `isFinishing` before showing anything. That avoids one cause of a bad window token, but it does nothing for a missing resource or a failure inside a dialog builder. It would also make a tap do nothing without any explanation. On a demo screen the tester should learn about the failure, so catching and reporting fits better than skipping.

The report needs the name of the entry. Passing a literal name from every branch would work, but such a string can drift away from the id next to it. The tapped view already carries its id, so `resources.getResourceEntryName(v.id)` yields exactly the name used in the `when`, such as `menu_dialog`. I look the name up only once something has failed, so a successful tap does no extra work. An unlisted id still falls through with no action. The lookup itself should be safe, because an exception can only come from a branch that matched one of the named ids.

Take `confirm_dialog_2` with a `BadTokenException` from `show()`. Under the present lines the exception leaves `onClick` and the screen is gone. With the guard, the log under the tag `MLog` gets "showing confirm_dialog_2 failed", followed by the stack trace. The tester sees the toast "显示失败：confirm_dialog_2 (BadTokenException)", and the other eight entries can still be tapped. The toast carries only the simple class name because a full message is often too long to read there.

Now take the K1 button of the three-button dialog, with a dismiss that throws `IllegalArgumentException`. Today the toast with the K1 label is requested, and then the exception escapes the listener. Afterwards the same label toast is requested first, and then the failure is logged as "dismiss after", the K1 label and "failed", with the trace below it. For J1 the outcome on screen stays as it is now, and only the logged text becomes fuller. The tag stays `MLog`, so an existing log filter on the tag keeps matching.

I deliberately show no toast when a dismiss fails. The two-button and three-button listeners have just requested a toast for the pressed label, and a second one would compete with the text that the tester is meant to check. A failed dismiss usually means that the window is already gone, so there is little for the tester to do about it. The log is the right place for that. When opening fails, by contrast, nothing has appeared on screen, so the toast is the only visible answer to the tap.

For the trace I use `Log.getStackTraceString`, which belongs to the Android platform and needs one import. Its first line contains the exception class and the message, if there is one, so the null-message case now reads `java.lang.IllegalStateException` instead of nothing. One exception type, `UnknownHostException`, gives an empty string from this method, but none of these dialogs has a reason to raise it. Both guards catch `Exception`, as the J1 listener does today, so an `Error` such as running out of memory still surfaces.

Some details must not shift. `dismissSafely` takes a nullable `DialogInterface` and keeps the safe call, so a null dialog is still ignored. The order of toast and dismiss in each listener stays, and so do the labels and the two popup menu entries. The comment that says only the third listener guards its dismiss becomes false, so it has to go, and the comment in the simple confirm dialog has to describe the new call. It still has to be checked whether `showWaitDlg` keeps state of its own when it fails halfway, because a second tap would then meet that state.

A test should pin down both moments. For opening, it makes one entry throw, then asserts that `onClick` returns normally, that the toast names this entry and that another entry still opens. For closing, it passes each button listener a `DialogInterface` whose `dismiss()` throws an exception without a message. It then asserts that nothing escapes and that the logged text contains the button label and the exception class. A tap on a view with an unlisted id should still produce neither a toast nor a log entry.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.TextView
@@ -49,6 +50,29 @@
 
     override fun hasTranslucentStatusBar() = false
 
+    /**
+     * Reports that the demo entry behind v could not be opened. The log gets the entry name and the
+     * whole stack trace; the toast only names the entry and the exception class.
+     */
+    private fun reportShowFailure(v: View, e: Exception) {
+        val entry = resources.getResourceEntryName(v.id)
+        MLog.logErrorWithTag("MLog", "showing $entry failed\n${Log.getStackTraceString(e)}")
+        ToastUtil.showMessage("显示失败：$entry (${e.javaClass.simpleName})")
+    }
+
+    /**
+     * Dismisses the dialog from a button listener. The listener runs after onClick has returned, so
+     * a failure is caught here and logged with the label of the pressed button. A null dialog is
+     * ignored.
+     */
+    private fun dismissSafely(dialog: DialogInterface?, labelRes: Int) {
+        try {
+            dialog?.dismiss()
+        } catch (e: Exception) {
+            MLog.logErrorWithTag("MLog", "dismiss after ${getString(labelRes)} failed\n${Log.getStackTraceString(e)}")
+        }
+    }
+
     private fun showBottomDialog() {
         // The same array feeds the adapter and the lambda, so position indexes both alike; tapping
         // the second row toasts click:test2.
@@ -71,9 +95,9 @@
     }
 
     private fun showSimpleConfirmDialog() {
-        // Single-button dialog; the DialogInterface parameter is nullable here, so dismiss goes
-        // through a safe call.
-        val dialog = DialogUtils.showDialogTextAndButton(this, "这是消息内容", R.string.K1){ dialog, which -> dialog?.dismiss() }
+        // Single-button dialog; the DialogInterface parameter is nullable here, which dismissSafely
+        // accepts.
+        val dialog = DialogUtils.showDialogTextAndButton(this, "这是消息内容", R.string.K1){ dialog, which -> dismissSafely(dialog, R.string.K1) }
         dialog.show()
     }
 
@@ -84,11 +108,11 @@
     private fun showTwoButtonDialog() = DialogUtils.showTwoButtonDialog(this, "这是消息内容", "标题", R.string.K1, R.string.J1,
         DialogInterface.OnClickListener { dialog, which ->
             ToastUtil.showMessage("点击：${getString(R.string.K1)}")
-            dialog?.dismiss()
+            dismissSafely(dialog, R.string.K1)
         },
         DialogInterface.OnClickListener { dialog, which ->
              ToastUtil.showMessage("点击：${getString(R.string.J1)}")
-            dialog?.dismiss()
+            dismissSafely(dialog, R.string.J1)
         }).show()
 
     /**
@@ -97,19 +121,13 @@
      */
     private fun showThreeButtonDialog() = DialogUtils.showThreeButtonDialog(this, "这是消息内容", "标题", R.string.K1, R.string.z1, R.string.J1, DialogInterface.OnClickListener { dialog, which ->
             ToastUtil.showMessage("点击：${getString(R.string.K1)}")
-            dialog?.dismiss()
+            dismissSafely(dialog, R.string.K1)
         },  DialogInterface.OnClickListener { dialog, which ->
             ToastUtil.showMessage("点击：${getString(R.string.z1)}")
-            dialog?.dismiss()
+            dismissSafely(dialog, R.string.z1)
         },  DialogInterface.OnClickListener { dialog, which ->
             ToastUtil.showMessage("点击：${getString(R.string.J1)}")
-            // Only the third listener guards dismiss, logging the exception message under the MLog
-            // tag so it does not escape the click callback.
-            try {
-                dialog?.dismiss()
-            } catch (e: java.lang.Exception) {
-                MLog.logErrorWithTag("MLog", e.message)
-            }
+            dismissSafely(dialog, R.string.J1)
         }).show()
 
     private fun showMenuDialog() {
@@ -132,30 +150,35 @@
     }
 
     /**
-     * v is non-null in this override; ids not listed fall through with no action.
+     * v is non-null in this override; ids not listed fall through with no action. An exception from
+     * any branch is reported for the tapped entry, so the other entries stay usable.
      */
     override fun onClick(v: View) {
-        when (v.id) {
-            com.cylerix.android.skylauncher.R.id.bottom_dialog -> showBottomDialog()
-            com.cylerix.android.skylauncher.R.id.bottom_dialog_cancel -> showBottomCancelDialog()
-            // showWaitDlg is inherited from BaseActivity and is called here with true.
-            com.cylerix.android.skylauncher.R.id.bottom_wait_dialog -> showWaitDlg(true)
-            com.cylerix.android.skylauncher.R.id.confirm_dialog_1 -> showSimpleConfirmDialog()
-            com.cylerix.android.skylauncher.R.id.confirm_dialog_2 -> showTwoButtonDialog()
-            com.cylerix.android.skylauncher.R.id.confirm_dialog_3 -> showThreeButtonDialog()
-            // Builds a popup menu, not a dialog, from two PopupMenuData entries (title, drawable,
-            // index). The listener toasts list[pos].title, so tapping the second entry toasts 菜单2.
-            com.cylerix.android.skylauncher.R.id.confirm_dialog_4 -> {
-                val list: MutableList<PopupMenuData> = ArrayList()
-                list.add(PopupMenuData("菜单1", R.drawable.H7, 0))
-                list.add(PopupMenuData("菜单2", R.drawable.P7, 1))
-                val menu = AppPopupWindow(this, list, 0, AdapterView.OnItemClickListener { parent, view, pos, id ->
-                    ToastUtil.showMessage(list[pos].title)
-                })
-                menu.showAligned(v, 2, 0, 0, 0)
+        try {
+            when (v.id) {
+                com.cylerix.android.skylauncher.R.id.bottom_dialog -> showBottomDialog()
+                com.cylerix.android.skylauncher.R.id.bottom_dialog_cancel -> showBottomCancelDialog()
+                // showWaitDlg is inherited from BaseActivity and is called here with true.
+                com.cylerix.android.skylauncher.R.id.bottom_wait_dialog -> showWaitDlg(true)
+                com.cylerix.android.skylauncher.R.id.confirm_dialog_1 -> showSimpleConfirmDialog()
+                com.cylerix.android.skylauncher.R.id.confirm_dialog_2 -> showTwoButtonDialog()
+                com.cylerix.android.skylauncher.R.id.confirm_dialog_3 -> showThreeButtonDialog()
+                // Builds a popup menu, not a dialog, from two PopupMenuData entries (title, drawable,
+                // index). The listener toasts list[pos].title, so tapping the second entry toasts 菜单2.
+                com.cylerix.android.skylauncher.R.id.confirm_dialog_4 -> {
+                    val list: MutableList<PopupMenuData> = ArrayList()
+                    list.add(PopupMenuData("菜单1", R.drawable.H7, 0))
+                    list.add(PopupMenuData("菜单2", R.drawable.P7, 1))
+                    val menu = AppPopupWindow(this, list, 0, AdapterView.OnItemClickListener { parent, view, pos, id ->
+                        ToastUtil.showMessage(list[pos].title)
+                    })
+                    menu.showAligned(v, 2, 0, 0, 0)
+                }
+                com.cylerix.android.skylauncher.R.id.menu_dialog -> showMenuDialog()
+                com.cylerix.android.skylauncher.R.id.p5_dialog -> showP5Dialog()
             }
-            com.cylerix.android.skylauncher.R.id.menu_dialog -> showMenuDialog()
-            com.cylerix.android.skylauncher.R.id.p5_dialog -> showP5Dialog()
+        } catch (e: Exception) {
+            reportShowFailure(v, e)
         }
     }
 }
